Clearing all preferences is meant to keep six values: the FCM registration id, the referrer params, both migration values, the auth reset state and the database-cleared flag. Today the file is emptied on disk first and the values come back one at a time. If the process dies partway, some or all of them are gone for good, and other threads can briefly read them as missing. The wipe should never be observable, on disk or in memory, without the kept values. What is stored once it finishes must stay exactly as it is now.

clearAll reads the six survivors into locals, calls getEditor().clear().commit(), logs, and then restores the survivors through setParamSync and setBooleanParamSync. Each of those setters builds its own editor and commits it, so one wipe is seven separate commits. The first leaves an empty file, and only the seventh makes the result complete. Between them the survivors exist only as local variables on one thread's stack, which is a poor place for the only copy of something that has to survive.

Take MY_FCM_REG_ID holding "abc", MIGRATION_VAL holding "3", and AUTH_RESET_STATE holding true. If the process is killed right after the clear, the next start finds an empty file: the registration id reads as "", the migration value as "", and the flag falls back to whatever default the reader passes. If it is killed after MIGRATION_VAL is written, the strings up to that point are back but LIVE_MIGRATION_VAL and both booleans are not. With a single commit, the same kill should leave either the old contents whole or a file with "abc", "3" and true in it, and no mixture of the two.

The same gap exists in memory without any crash. A commit updates the shared in-memory values before it returns, so another thread that asks for the registration id between the clear and the first restore gets the empty default. HomeActivity calls clearAll while the app is running, and background work probably reads preferences at the same time, so this is not only a matter of unlucky shutdowns.

SharedPreferences.Editor already offers what is needed. Its contract is that a clear on an editor is carried out before that editor's puts, whatever order they are called in, and that commit applies everything atomically. So I record the clear and the six puts on one editor and commit once. I still write clear first, because that is how a reader expects it to go, and I leave a short comment on the rule, since otherwise someone may worry that the clear takes the puts with it.

Reordering the existing steps does not help. Writing the survivors before the clear means the clear removes them. Removing every other key one by one would need a walk over all the stored keys and an exclusion list to keep in step with the six reads. Switching the restores to apply would make the disk window longer. I keep commit rather than apply for the single write too, because today everything is on disk when clearAll returns and callers may depend on that.

The stored result has to match today's. An empty MIGRATION_VAL still becomes "2", so "" turns into "2" and "3" stays "3", while LIVE_MIGRATION_VAL is still written back as read, even when empty. Missing booleans are still written as false. Whether keys that were absent ought to stay absent is a separate question, and I leave it alone. The log text stays as well, although the line now runs just before the commit instead of after the wipe.

One race remains. FCMListener writes MIGRATION_VAL through setParamSync, and if that lands after clearAll has read the old value but before the commit, the old value wins. That is already possible today; fewer disk writes in between make it less likely, but do not remove it. Preference change listeners should now run only once the final state is in place; I expect them still to hear about the restored keys, but that has to be checked on the platform versions the app supports.

The two sync setters stay, because other code uses them, but their comments say clearAll relies on them, which stops being true. A test should seed the six keys plus an unrelated one, call clearAll, and check that the six survive, the unrelated one is gone, and an empty migration value reads "2". The test that really pins this down counts commits on a fake editor and expects exactly one, holding both the clear and all six values.

@@ -5,7 +5,8 @@
  * one shared field. Setters come in an asynchronous form using apply and a synchronous form using
  * commit. Setters catch any exception and only print its stack trace, while getters let exceptions
  * propagate and fall back to a caller-given or class default when a key is missing. clearAll wipes
- * the whole file but carries a fixed set of values across the wipe.
+ * the whole file but carries a fixed set of values across the wipe, doing both in a single commit
+ * so that the kept values are never missing from the file.
  */
 package com.syretro.data.db;
 
@@ -341,8 +342,7 @@
     }
 
     /**
-     * This is the commit version of setBooleanParam. It blocks until the value is written, which
-     * clearAll relies on when restoring flags.
+     * This is the commit version of setBooleanParam. It blocks until the value is written.
      */
     public static void setBooleanParamSync(String key, boolean val) {
         try {
@@ -377,8 +377,7 @@
     }
 
     /**
-     * This is the synchronous string setter. It blocks until the value is written, and clearAll
-     * uses it to restore strings.
+     * This is the synchronous string setter. It blocks until the value is written.
      */
     public static void setParamSync(String key, String val) {
         try {
@@ -392,30 +391,33 @@
 
     // Clears all preferences, keeping the values that must survive a reset
     public static void clearAll() {
-        // Each surviving value is read before clear() erases it. A missing string comes back as
-        // the empty default and a missing boolean as false, so after the restore these six keys
-        // exist even if they were absent before the wipe.
+        // Each surviving value is read up front, because the commit below replaces everything
+        // that is stored. A missing string comes back as the empty default and a missing boolean
+        // as false, so these six keys exist afterwards even if they were absent before the wipe.
         String fcmTok = SharedPrefs.getParam(SharedPrefs.MY_FCM_REG_ID);
         String referrerParams = SharedPrefs.getParam(SharedPrefs.REFERRER_PARAMS);
         String migrationVal = SharedPrefs.getParam(SharedPrefs.MIGRATION_VAL);
         String liveMigrationVal = SharedPrefs.getParam(SharedPrefs.LIVE_MIGRATION_VAL);
         boolean authResetState = SharedPrefs.getBooleanParam(SharedPrefs.AUTH_RESET_STATE, false);
         boolean dbCleared = SharedPrefs.getBooleanParam(SharedPrefs.DB_CLEARED_AFTER_MIGRATION, false);
-        // commit makes the clear synchronous, so the file on disk is empty before the restores
-        // below are written.
-        getEditor().clear().commit();
-        AppUtils.log(TAG, String.format("RESTORING SHARED PREFS ITEMS:", migrationVal, fcmTok, referrerParams));
-        SharedPrefs.setParamSync(SharedPrefs.MY_FCM_REG_ID, fcmTok);
-        SharedPrefs.setParamSync(SharedPrefs.REFERRER_PARAMS, referrerParams);
+        // The wipe and the kept values go through one editor. An editor always performs its clear
+        // before its puts, so the values below survive, and neither the file nor another thread
+        // ever sees the preferences without them.
+        SharedPreferences.Editor mEditor = getEditor();
+        mEditor.clear();
+        mEditor.putString(SharedPrefs.MY_FCM_REG_ID, fcmTok);
+        mEditor.putString(SharedPrefs.REFERRER_PARAMS, referrerParams);
         // An empty or missing migration value is stored as "2". For example, "" before the wipe
         // becomes "2" afterwards, while "3" stays "3".
-        SharedPrefs.setParamSync(SharedPrefs.MIGRATION_VAL, TextUtils.isEmpty(migrationVal) ? "2" : migrationVal);
+        mEditor.putString(SharedPrefs.MIGRATION_VAL, TextUtils.isEmpty(migrationVal) ? "2" : migrationVal);
         // The live migration value is restored as read, with no substitute for empty, unlike
         // MIGRATION_VAL above.
-        SharedPrefs.setParamSync(SharedPrefs.LIVE_MIGRATION_VAL, liveMigrationVal);
-        // The Sync setters are used so every kept value is on disk by the time clearAll returns.
-        SharedPrefs.setBooleanParamSync(SharedPrefs.AUTH_RESET_STATE, authResetState);
-        SharedPrefs.setBooleanParamSync(SharedPrefs.DB_CLEARED_AFTER_MIGRATION, dbCleared);
+        mEditor.putString(SharedPrefs.LIVE_MIGRATION_VAL, liveMigrationVal);
+        mEditor.putBoolean(SharedPrefs.AUTH_RESET_STATE, authResetState);
+        mEditor.putBoolean(SharedPrefs.DB_CLEARED_AFTER_MIGRATION, dbCleared);
+        AppUtils.log(TAG, String.format("RESTORING SHARED PREFS ITEMS:", migrationVal, fcmTok, referrerParams));
+        // commit, not apply, so the result is on disk by the time clearAll returns.
+        mEditor.commit();
 
     }
 
